An idle Keep session locks without any notice. Someone reading a long item or filling in a form without triggering an interaction loses the unlocked key as soon as the idle window ends, and a screen has no way to see this coming.

Let screens observe that the idle lock is about a minute away and read how much time is left, so they can offer to stay unlocked. Any interaction that defers the lock must withdraw the warning, and so must locking. The lock itself must still happen at the same moment as today, and very short idle windows can go without a warning.

The idle lock has two visible outcomes today: the key is held, or it is gone. `checkIdle` compares `clock()` with `deadline` and calls `lock()` once the deadline is reached; before that it returns false and says nothing about how close the deadline is. `deadline` is private, so a screen cannot work out the remaining time for itself. `armIdleTimer` sleeps straight through to the deadline, so nothing runs in the last minute that could raise a notice.

I want two things that a screen can read. The first is a Boolean, `lockingSoon`, backed by `mutableStateOf`, so that a composable showing a prompt recomposes when it changes. The second is `idleRemainingMs`, which is computed from the clock on each read and is null when no key is held. The clock is not snapshot state, so a countdown has to re-read that property on its own tick, and its comment should say so. Publishing a ticking value from the session instead would mean waking every second for the whole window, only to serve the last minute of it.

`checkIdle` is the right place to set the flag. It already makes the decision about expiry, both the timer loop and `touch` go through it, and `KeepAccess` calls it on the session as well. If the timer wakes late, for instance after the device has slept, any other call to `checkIdle` still brings the flag up to date. Setting it only inside the timer coroutine would leave it stale in exactly that case.

The loop then needs one extra stop. While the clock is before the warning point it sleeps until that point, and afterwards it sleeps until `deadline`. The one-second minimum on the wait stays, because it keeps the loop from spinning on a zero delay. With the default window the two sleeps add up to the single sleep of today, so the lock does not move.

Concretely, take the clock at 1_000_000 and the default 900_000 ms window, which gives a deadline of 1_900_000. Under the present lines the coroutine waits 900_000 ms, and a `checkIdle` at 1_840_000 returns false and leaves no trace. Under the new lines the coroutine waits 840_000 ms, `checkIdle` finds 60_000 ms remaining, sets `lockingSoon` to true and still returns false. The next wait is 60_000 ms, and at 1_900_000 the remaining time is 0, so the session locks as it does now.

Short windows need care because of that one-second minimum. If a 1_500 ms window had a warning point halfway, the first wait would be raised from 750 to 1_000 ms and the second from 500 to 1_000 ms, so the timer would lock at 2_000 ms instead of 1_500 ms. I therefore give a warning only when the window is longer than twice the lead time, that is, longer than 120_000 ms. For anything shorter the lead is 0, the warning point coincides with the deadline, and the loop computes the same wait as before. A warning that covers most of a short window would be of little use anyway.

Clearing the flag matters as much as setting it. `lock()` drops the key, so it also resets `lockingSoon`; otherwise a prompt to stay unlocked could remain over a locked session. `armIdleTimer` resets it too, since a fresh deadline is always further away than the lead. That covers `touch`, which calls `checkIdle` and then re-arms: the flag may be set to true and back to false within one call, but the final value is the correct one. An expired key still locks in `touch` and is not extended.

I considered making the lead time a constructor parameter and decided against it. The constructor takes a clock function for tests, and a new parameter placed before it would break positional calls, while one placed after it would break a trailing lambda. `KeepAccess` constructs the session, and nothing there calls for a different lead yet. A private constant in the companion object does the job and can become a parameter later if a real need appears.

The rewritten condition in `checkIdle` has to be equivalent to the old one. `idleRemainingMs` is null exactly when `privateKey` is null, which maps to returning false. It is clamped at 0, so a remaining time of 0 means the clock is at or past the deadline, which is the old `clock() >= deadline`. Callers therefore get the same return value and the same lock as today.

The injectable clock makes this easy to test. A test should check that the flag is false at 1_839_999, true at 1_840_000 and false again after `touch`, with the remaining time back at 900_000. It should also check that at 1_900_000 the session locks, the flag is false and `idleRemainingMs` is null. One more case with a 120_000 ms window should show that the flag never becomes true and that the lock still arrives on time.

@@ -47,6 +47,21 @@
     private var idleJob: Job? = null
     // Only meaningful while privateKey is non-null; checkIdle ignores it otherwise.
     private var deadline: Long = 0
+
+    // How long before the deadline the warning starts. A window of two minutes or less gets no
+    // warning: the lead is then 0 and the timer sleeps straight through to the deadline.
+    private val warningLeadMs: Long =
+        if (idleLockMs > 2 * LOCK_WARNING_MS) LOCK_WARNING_MS else 0
+
+    /** True during the last minute before the idle lock, so a screen can offer to stay unlocked.
+     *  [touch] withdraws it, and so does locking. */
+    var lockingSoon: Boolean by mutableStateOf(false)
+        private set
+
+    /** Milliseconds left before the idle lock, never negative; null while no key is held. Read
+     *  from the clock on each call, so a countdown must re-read it on its own tick. */
+    val idleRemainingMs: Long?
+        get() = if (privateKey == null) null else (deadline - clock()).coerceAtLeast(0)
 
     val isUnlocked: Boolean get() = state is State.Unlocked
 
@@ -104,13 +119,14 @@
         publicKey = null
         vaultKeys.clear() // derived vault keys go with the private key they were unwrapped to
         idleJob?.cancel(); idleJob = null
+        lockingSoon = false // nothing is left to warn about once the key is gone
         // Read before any state change, since me is derived from state; in Disconnected, Loading
         // or Failed the state is left as is.
         val me = me
         if (me != null) state = if (me.enrolled) State.Locked(me) else State.Unenrolled(me)
     }
 
-    /** Call on any user interaction to defer the idle re-lock. */
+    /** Call on any user interaction to defer the idle re-lock and withdraw its warning. */
     fun touch() {
         // Does nothing while locked, so no idle timer runs without a key.
         if (privateKey == null) return
@@ -119,12 +135,17 @@
         armIdleTimer()
     }
 
-    /** Lock immediately if the idle window has elapsed; true when it locked. */
+    /** Lock immediately if the idle window has elapsed; true when it locked. Otherwise brings
+     *  [lockingSoon] up to date. */
     fun checkIdle(): Boolean {
-        if (privateKey != null && clock() >= deadline) {
+        val remaining = idleRemainingMs ?: return false
+        if (remaining == 0L) {
             lock()
             return true
         }
+        // Set here rather than in the timer alone, so a timer that wakes late cannot leave it
+        // stale.
+        lockingSoon = remaining <= warningLeadMs
         return false
     }
 
@@ -138,17 +159,23 @@
 
     private fun armIdleTimer() {
         // Example: clock 1_000_000 with the default 900_000 ms window gives a deadline of
-        // 1_900_000.
+        // 1_900_000 and a warning from 1_840_000.
         deadline = clock() + idleLockMs
+        // A fresh deadline is always further away than the warning lead.
+        lockingSoon = false
         idleJob?.cancel()
         idleJob = scope.launch {
             while (true) {
+                // Two stops: first the start of the warning, then the deadline itself.
+                val now = clock()
+                val warnAt = deadline - warningLeadMs
+                val next = if (now < warnAt) warnAt else deadline
                 // The wait is at least one second, so a deadline already past still waits 1000 ms
                 // before checkIdle locks, and the loop never spins with a zero delay.
-                val wait = (deadline - clock()).coerceAtLeast(1000)
+                val wait = (next - now).coerceAtLeast(1000)
                 delay(wait)
-                // Ends the loop once it has locked or the key was dropped elsewhere; otherwise it
-                // sleeps again until the possibly moved deadline.
+                // Ends the loop once it has locked or the key was dropped elsewhere; otherwise
+                // checkIdle has updated the warning and the loop sleeps until the next stop.
                 if (checkIdle() || privateKey == null) break
             }
         }
@@ -661,6 +688,9 @@
         client.endRelease(vaultId, releaseId.lowercase())
 
     companion object {
+        /** How long before the idle lock [lockingSoon] turns true (1 min). */
+        private const val LOCK_WARNING_MS = 60 * 1000L
+
         /** Compares two vault or item names case- and accent-insensitively. */
         internal fun sameName(lhs: String, rhs: String): Boolean = fold(lhs) == fold(rhs)
 
